A screen that receives a `PayResult` can ask it only for its status. That is too little to act on: a payment that was never sent and one that got no response both arrive with status 3 and code -3, and only the message tells them apart. Consumers should be able to read the type, code, message and payload too. They should get a usable text when the message is null or empty, and reach a payload safely when its type is not known at compile time. Existing construction, setters and status reads must keep working unchanged.

`PayResult` carries five things: a type tag, a message, a code, a payload and a status. Producers can fill all of them, through the constructors or through `setCode`, `setMessage` and `setStatus`. On the consuming side the only one that comes back out individually is the status, through `getStatus`. The object transports information that its receiver has no proper way to use, so whoever handles the outcome branches on one integer and has to guess the rest.

The loss is concrete. The service that fails to send a request builds a result with type "wx_pay", message "wxpay not sent", code -3, no payload and status 3. The activity that gets no answer sets status 3, code -3 and message "wxpay no response". Under the present lines a consumer calls `getStatus` and sees 3 both times. Reading the code alone would not help either, since it is -3 in both cases. Only the message separates the two, so the message has to be readable, and it makes little sense to open that up while leaving the type, code and payload closed.

The core of the change is therefore plain accessors: `getType`, `getCode`, `getMessage` and `getResult`. I want them to return exactly what is stored, with no normalisation, so that what a producer sets is what a consumer reads. For the unsent case, `getCode` gives -3, `getMessage` gives "wxpay not sent", `getResult` gives null and `getType` gives "wx_pay", while `getStatus` still gives 3.

A raw message is awkward to show, though, because there are two ways to have none. The constructor that takes a mask turns the message into an empty string when bit 2 is set, and mask 30 sets that bit. `setMessage` on the other hand stores whatever it receives, and the activity passes it an error string from the payment response, which can probably be null. A screen that checks only for null would show a blank line, and one that checks only for emptiness would fail on null.

I put that rule in one place, `hasMessage`, which is true only for a non-null, non-empty string, and build `getMessageOr` on top of it. With a fallback of "Payment failed", a freshly defaulted result returns "Payment failed", and so does one after `setMessage(null)`. After `setMessage("wxpay no response")` it returns "wxpay no response". The alternative is to make `setMessage` convert null to an empty string, but that changes what a producer stores, and with it the text and equality of the object, just to serve a display concern. I also leave whitespace-only messages alone: they count as text, because trimming would be a guess about what a producer means.

The payload needs a little more care. The order screen handles its outcome as a `PayResult` with an unknown type argument, so `getResult` there yields only a `PayResultBase`, and the caller would have to test and cast by hand. `getResultAs` takes the class it expects and returns the payload as that class, or null when there is no payload or it is of a different class. `Class.isInstance` is false for null, so the missing payload needs no branch of its own.

There is a second reason to check at run time. The mask constructor accepts any `PayResultBase` and casts it to `T` without a check, so the declared type argument does not prove what is inside. With mask 30 the payload is always null and nothing can go wrong, but with bit 8 clear a mismatched payload could be stored, and a caller of `getResult` would meet a `ClassCastException` at its own assignment. `getResultAs` looks at the actual object and returns null instead. Rejecting mismatches in the constructor is not an option, because `T` is erased and there is no class to compare against.

Once the type and the payload are handed out, I want it to be plain that they stay as they were built. The header comment already says both are set only at construction, so marking the two fields final turns that sentence into something the compiler enforces. The code, message and status must stay assignable, since the activity fills them in after construction.

For compatibility, both constructors, the three setters and `getStatus` keep their signatures and behaviour. Kotlin callers that read `status` as a property continue to do so, and they gain `code`, `message`, `type` and `result` in the same style. The comments also need to keep up: the header should say that every part can be read, the note on mask 30 should say that such a result has no message yet, and `setMessage` should say that null and an empty string are both accepted and mean no text.

A test should pin the unsent example through every accessor. It should also cover `getMessageOr` for a defaulted result, after `setMessage(null)` and after a real text, checking that `getMessage` still returns null in the second case. For the payload it should cover a matching class, a non-matching class and no payload at all, expecting the same instance in the first case and null in the other two.

@@ -2,7 +2,9 @@
  * Outcome of a payment: a required type tag, a message, an integer code, an optional payload
  * bounded by PayResultBase, and an integer status. Type and payload are set only at construction.
  * Code, message and status have setters, which WeChatPayActivity uses to fill in a result built
- * entirely from defaults.
+ * entirely from defaults. Every part can be read back: getMessageOr gives a text that is fit to
+ * show when the message is missing, and getResultAs gives the payload to callers that do not know
+ * its type at compile time.
  */
 package app.pay.core;
 
@@ -14,11 +16,11 @@
   
   private String message;
   
-  private T result;
+  private final T result;
   
   private int status;
   
-  private String type;
+  private final String type;
   
   public PayResult(String type, String message, int code, T result, int status) {
     Intrinsics.checkParameterIsNotNull(type, "type");
@@ -33,6 +35,7 @@
   public PayResult(String type, String message, int code, PayResultBase result, int status, int mask, DefaultConstructorMarker marker) {
     // With mask 30, the value WeChatPayActivity passes, bits 2, 4, 8 and 16 are all set. That
     // gives message "", code 0, a null result and status 0 whatever arguments were passed.
+    // hasMessage is false for such a result until setMessage supplies a text.
     this(type, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? 0 : code, (T) ((mask & 8) != 0 ? null : result),
         (mask & 0x10) != 0 ? 0 : status);
   }
@@ -48,6 +51,44 @@
         return false;
       }  
     return true;
+  }
+  
+  public final String getType() {
+    return this.type;
+  }
+  
+  public final int getCode() {
+    return this.code;
+  }
+  
+  /**
+   * The message exactly as it was set, which can be null or empty. Use getMessageOr for a text
+   * that is shown to the user.
+   */
+  public final String getMessage() {
+    return this.message;
+  }
+  
+  /**
+   * The message, or fallback when this result carries no text.
+   */
+  public final String getMessageOr(String fallback) {
+    return hasMessage() ? this.message : fallback;
+  }
+  
+  /**
+   * The payload given at construction, or null when there is none.
+   */
+  public final T getResult() {
+    return this.result;
+  }
+  
+  /**
+   * The payload as payloadType, or null when there is no payload or it is of another type. Meant
+   * for callers that hold a {@code PayResult<?>}.
+   */
+  public final <R extends PayResultBase> R getResultAs(Class<R> payloadType) {
+    return payloadType.isInstance(this.result) ? payloadType.cast(this.result) : null;
   }
   
   public final int getStatus() {
@@ -70,6 +111,13 @@
   }
   
   /**
+   * Whether there is a text to show. A null message and an empty one both count as none.
+   */
+  public final boolean hasMessage() {
+    return this.message != null && !this.message.isEmpty();
+  }
+  
+  /**
    * Each setter changes equals and hashCode, so an instance already stored in a hash-based
    * collection should not be mutated.
    */
@@ -77,6 +125,10 @@
     this.code = code;
   }
   
+  /**
+   * Stores message as given. Null and the empty string are both accepted and mean that there is
+   * no text, see hasMessage.
+   */
   public final void setMessage(String message) {
     this.message = message;
   }
